When the listener switches station quickly, or the notifications are torn down while a station image is still loading, the image that arrives late is accepted anyway. The notification is then rebuilt for a station that is no longer selected, with that station's picture. Even on an ordinary switch, the previous station's picture is kept until the new one arrives, so a rebuild in between can pair it with the new station's name. Only the selected station's image should ever be used. Until it has loaded, no station image should be supplied, and late images for other stations should be ignored.

The service-change callback asks `stationImageManager` for the new service's image and hands it an anonymous `StationImageCallback`. When the bitmap arrives, `onImageLoaded` stores it in `currentServiceBitmap` and calls `updateStreamingNotification(service)` with the service captured when the request was made. Nothing in between asks whether that service is still the selected one. The request takes a callback, so the answer may well come later, and the selection can move on while it is pending.

Take two stations, A and B, with A selected first and B selected before A's image is back. Suppose B's image arrives first and A's second. Under the present lines the first arrival stores B's bitmap and rebuilds for B, which is right. The second arrival then stores A's bitmap and rebuilds for A, so the notification describes A while B is selected, and `currentServiceBitmap` holds A's picture for any later rebuild. With the new lines the second arrival finds that `currentServiceObservable.get()` is B, not A, and returns before touching either. The field still holds B's bitmap and no rebuild for A takes place.

The second half of the problem needs no race. The comment on `currentServiceBitmap` says outright that it is not reset on a service change. If A's image is loaded and the user moves to B, the field goes on holding A's picture until B's arrives. A playback event or a text change in that window probably reaches `updateStreamingNotification` for B, which presumably passes the field along with B's name. Clearing the field at the start of each load means such a rebuild gets null instead. Null should not be a new value there, since the field starts out unset and a rebuild before the first image ever arrives would already see it; still, how the application draws a notification without a bitmap is worth a look on a device.

I put the clearing, the request and the check into one method, `loadStationImage`, because together they form a single rule: the bitmap belongs to the selected service or is null. The callback calls it after the block that moves the listeners, not inside it. That block is presumably skipped when no service is selected, and a picture left behind in that case would be just as stale. The method therefore clears first and only then returns on a null service.

For the check I compare the captured service with the observable's current value by identity. Cancelling the pending request would be the other route, but I know of no cancel call on `StationImageManager`, and a request that has already completed could still deliver. A request counter would also work, yet it would reject more than it should: going from A to B and back to A leaves two requests for A, and the first of them to arrive carries a perfectly good picture. Identity accepts it, and the second arrival merely repeats the rebuild.

Teardown has the same gap. `RPMainApplication` calls `cleanUp`, which sets `currentServiceObservable` to null, but an image still on its way would be written into the field afterwards. It could then turn up once `RPStartupManager` calls `initNotifications` again with another station selected. `isSelectedService` returns false when the observable is null, so that late delivery is dropped, and the method comment on `cleanUp` should say so.

I leave the moment of the rebuild alone. A service change by itself still rebuilds only when the image callback runs, so a failed load behaves as it does now in that respect. Rebuilding immediately on every switch would be a visible change of its own, with a notification that appears without a picture and then redraws, and the wrong-image problem does not require it.

A test would need an image loader that holds its callbacks so they can be fired in a chosen order. It should pin down four things: A's image arriving after a switch to B causes no rebuild and leaves B's bitmap in place; after a switch from A to B the bitmap is null until B's image arrives; an image for the selected service is stored and triggers one rebuild; and an image delivered after `cleanUp` is not stored.

@@ -40,8 +40,9 @@
     private ObservableField<Boolean> favouriteObservable;
 
     /**
-     * Last bitmap delivered for the current service's image. It is not reset on a service change,
-     * so it stays set until the next image arrives.
+     * Image of the currently selected service, or null while it has not been delivered yet.
+     * loadStationImage clears it on every service change, so it never holds the picture of a
+     * service selected earlier.
      */
     private Bitmap currentServiceBitmap;
 
@@ -71,16 +72,9 @@
                 removeNowChangeCallback(nowPlayingTextObservable);
                 nowPlayingTextObservable = service.nowPlayingText;
                 addNowPlayingChangeCallback(nowPlayingTextObservable);
-                // The notification is rebuilt only when the image callback hands back a bitmap,
-                // using the service captured at this moment.
-                stationImageManager.getStationImageBitmap(service.getImageUrl(), new StationImageManager.StationImageCallback() {
-                    @Override
-                    public void onImageLoaded(Bitmap bitmap) {
-                        currentServiceBitmap = bitmap;
-                        updateStreamingNotification(service);
-                    }
-                });
-            }
+            }
+            // Called without a service too, so that no image outlives the service it belongs to.
+            loadStationImage(service);
         }
     };
 
@@ -177,6 +171,34 @@
         if (rpApp != null) RPPlayerNotification.castingToText = rpApp.getString(R.string.casting_to) + " " + rpApp.getSelectedCastRoutName();
     }
 
+    /**
+     * Drops the previous service's image and requests the one for the given service. The
+     * notification is rebuilt only when the image callback runs, and only if the service is still
+     * the selected one by then.
+     */
+    private void loadStationImage(final Services.Service service) {
+        currentServiceBitmap = null;
+        if (service == null) return;
+
+        stationImageManager.getStationImageBitmap(service.getImageUrl(), new StationImageManager.StationImageCallback() {
+            @Override
+            public void onImageLoaded(Bitmap bitmap) {
+                // Images can arrive late or out of order; one for another service is ignored.
+                if (!isSelectedService(service)) return;
+
+                currentServiceBitmap = bitmap;
+                updateStreamingNotification(service);
+            }
+        });
+    }
+
+    /**
+     * Always false after cleanUp, which nulls the observable.
+     */
+    private boolean isSelectedService(Services.Service service) {
+        return currentServiceObservable != null && currentServiceObservable.get() == service;
+    }
+
     private void updateStreamingNotification(Services.Service service) {
         if (service == null || !enabled) {
             return;
@@ -290,7 +312,8 @@
     /**
      * Removes the field listeners, the playback observer and the cast listener. It then clears
      * both enable flags, so neither this manager nor createNotification produces notifications
-     * until initNotifications runs again.
+     * until initNotifications runs again. A station image still loading at this point is ignored
+     * if it arrives while no service observable is set.
      */
     public void cleanUp() {
         removeServiceChangeCallback(currentServiceObservable);
